The app can only tell whether it is "paused", and that flag is true in the short gap between one screen pausing and the next one resuming. Code that needs to know whether the user has actually left the app cannot tell that gap apart from a real move to the background. Add a reliable foreground/background check.

Today `isApplicationPaused` is just `activeActivity == null`. `onActivityPaused` clears `activeActivity` for any activity, and only `onActivityResumed` sets it again. When the user moves from activity A to activity B, the platform calls A's pause, then B's create, start and resume. During that window the app reports itself as paused although it never left the foreground. The push notification code uses this flag to decide how to present a notification, so a message that arrives mid-transition is treated as if the app were in the background. `onActivityStarted` and `onActivityStopped` are already delivered to this class, but stopped does nothing and started only updates `currentActivity`.

I want a count of started activities. It rises in `onActivityStarted`, falls in `onActivityStopped`, and exposes `isApplicationInBackground()`, which is true when the count is zero. Redefining `isApplicationPaused` would be another option, but existing callers rely on its present meaning, so I leave it unchanged and add the new check beside it. Its comment should point out the difference. Tracking a boolean from start and stop alone would fail: B starts before A stops, so A's stop would clear the flag while B is visible. A counter handles that overlap.

The lifecycle callbacks all run on the main thread, so a plain static int needs no synchronisation. I guard the decrement so the count never goes negative, even if a stop ever arrives without a matching start that this object saw. Nothing else in the class needs to change. No existing getter or comment becomes false.

In the A→B transition, the present code gives `isApplicationPaused()` true between A's pause and B's resume. The new check moves the count 1 → 2 (B started) → 1 (A stopped), so `isApplicationInBackground()` stays false throughout. When the user presses Home on B, B pauses and stops, the count goes 1 → 0, and the new check returns true. A test should cover this sequence, plus a stray stop with no start, which must leave the count at 0.

@@ -57,6 +57,11 @@
      * null.
      */
     private static Activity activeActivity;
+    /**
+     * Number of activities between their started and stopped callbacks; stays above zero while
+     * the user moves from one screen of the app to the next.
+     */
+    private static int startedActivityCount = 0;
 
     // Listeners
     private static Interfaces.OnActivityEvent onNewActivityStarted;
@@ -146,6 +151,14 @@
         return activeActivity == null;
     }
 
+    /**
+     * True when no activity is started. Unlike isApplicationPaused, this stays false during the
+     * pause/resume gap of a transition between two activities of the app.
+     */
+    public static boolean isApplicationInBackground() {
+        return startedActivityCount <= 0;
+    }
+
     public static Activity getActivityContext() {
         return currentActivity;
     }
@@ -395,9 +408,15 @@
     @Override public void onActivityStarted(Activity activity) {
 
         currentActivity = activity;
-    }
-
-    @Override public void onActivityStopped(Activity activity) { }
+        startedActivityCount++;
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
 
 
     //endregion ---------------------------------------------
